The write side of the parcel spells out eighteen near-identical writeInt calls, so the parcel order sits in one long list that hides the cun/guan/chi grouping and is hard to check against the read side. Simplify it, keeping the parcel layout exactly as today.

Today the Parcel constructor reads eighteen ints and writeToParcel writes eighteen ints, one statement per field, each in its own long run. The write run repeats the same call with nothing but the field name changing. Because a Parcel is read back by position, these two runs have to agree field for field. At present that means reading two lists of eighteen statements and matching them line by line. The natural grouping of the data, six features for each of cun, guan and chi, is not visible in either list.

I want the write order stated once, compactly, as data. A private values() method can return the eighteen fields in an int array, with one row each for cun, guan and chi. writeToParcel then only loops over that array and calls writeInt on each element. I am not switching to writeIntArray. It writes a length prefix before the elements, which would change the byte layout and break any reader that expects the plain sequence. I am also not using reflection, because field order from reflection is not guaranteed. The constructor keeps its explicit assignments, since the fields are public and other code may rely on them. Assigning each field directly is the clearest way to read them back.

The constructor's comment says a new field must be added at the same position "in both methods". That stops being accurate once the write order lives in values(). I will reword it to name the constructor and values() as the two places that must match. The flags comment in writeToParcel still holds. A test should build a PC with distinct values in every field, write it to a Parcel, read it back through CREATOR and compare all eighteen fields. It should also check that dataSize equals 18 ints, to show that no prefix was added.

Take cun_amp_max = 5, chi_solid = 7 and every other field 0. Both the current code and the new code write 5 as the first int and 7 as the eighteenth, with sixteen zeros in between. The only cost is one small array allocated per write.

@@ -54,8 +54,21 @@
     }
 
     /**
-     * Reads the eighteen ints in the order writeToParcel wrote them. A new field must be added at
-     * the same position in both methods, or every later field shifts by one.
+     * Field values in parcel order: cun, guan, then chi, six each. writeToParcel writes exactly
+     * this sequence.
+     */
+    private int[] values() {
+        return new int[]{
+                cun_amp_max, cun_emerge_force, cun_width, cun_a_w_ratio, cun_vital_pres, cun_solid,
+                guan_amp_max, guan_emerge_force, guan_width, guan_a_w_ratio, guan_vital_pres, guan_solid,
+                chi_amp_max, chi_emerge_force, chi_width, chi_a_w_ratio, chi_vital_pres, chi_solid
+        };
+    }
+
+    /**
+     * Reads the eighteen ints in the order writeToParcel wrote them, which is the order of
+     * values(). A new field must be added at the same position here and in values(), or every
+     * later field shifts by one.
      */
     protected PC(Parcel in) {
         cun_amp_max = in.readInt();
@@ -81,24 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored; every field is written as a plain int.
-        dest.writeInt(cun_amp_max);
-        dest.writeInt(cun_emerge_force);
-        dest.writeInt(cun_width);
-        dest.writeInt(cun_a_w_ratio);
-        dest.writeInt(cun_vital_pres);
-        dest.writeInt(cun_solid);
-        dest.writeInt(guan_amp_max);
-        dest.writeInt(guan_emerge_force);
-        dest.writeInt(guan_width);
-        dest.writeInt(guan_a_w_ratio);
-        dest.writeInt(guan_vital_pres);
-        dest.writeInt(guan_solid);
-        dest.writeInt(chi_amp_max);
-        dest.writeInt(chi_emerge_force);
-        dest.writeInt(chi_width);
-        dest.writeInt(chi_a_w_ratio);
-        dest.writeInt(chi_vital_pres);
-        dest.writeInt(chi_solid);
+        for (int value : values()) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
